The shopping mall list loads products page by page, but the adapter only knows how to append whatever list it is handed. If the same page comes back twice, or the next page overlaps the previous one, products show up twice in the grid. Nothing remembers which page was loaded last or whether the listing has ended, so every screen has to track that on its own. The adapter should take pages in order, ignore stale or out-of-order pages, skip products it already holds, and report the next page to request and whether more are expected.

Today the adapter keeps one `records` list and exposes three ways to change it: `clear`, `addAll` and `replaceAll`. `addAll` appends its argument to the list as it is and then calls `notifyDataSetChanged`. There is no notion of a page. The header comment says that the row builds a fresh grid adapter over this same list on every redraw, so whatever sits in `records` is exactly what the grid shows, duplicates included.

For a paged product listing that is not enough. A screen that loads more products on scroll will most likely call `addAll` with each page it receives. Suppose the first page holds ids 1 to 10 with a page size of 10, and the server's second page holds ids 9, 10, 11 and 12, which can happen when new products are inserted between requests. Under the present lines `records` ends up with 14 entries, ids 9 and 10 appear twice, and both copies open the same detail screen. If a slow response for page 1 arrives again after a retry, `addAll` appends all ten again and the grid holds 20 cells for 10 products. The adapter also has no memory of how far it has loaded or whether the last page was short, so each caller has to rebuild that bookkeeping.

The need rests on what this adapter does: it owns the product list behind the grid. So the paging state belongs next to that list, and so does the rule that decides which records are accepted. I want one method that takes a page number, the page's records and the page size the request used. It accepts only the page right after the last accepted one, skips any record whose id is already present, records the page as loaded, and decides from the page's length whether more pages are expected. Two small getters report the next page number to request and whether the listing is still open.

One alternative the code suggests is to make `addAll` itself drop duplicates. I reject it. `addAll` is public and callers rely on it to append exactly what they pass. Changing it quietly would alter results for every existing caller. Dropping duplicates also does nothing about a page that arrives twice or out of order, because `addAll` gets no page number. Another option is to keep a `Set` of ids as a field next to `records`. That needs keeping in step with every mutation, including `addAll`, which would still accept duplicates. Building the set from `records` at the start of each append costs one pass over the list, which is small for a product grid, and it stays right however the list was filled.

For the id comparison I collect `getId()` values into a `Set<Object>`. I don't rely on the exact return type of `getId`. The click listener already passes it straight into `putExtra`, and through autoboxing and `equals` a `Set<Object>` works whether the id is a number or a string. If two records carry a null id, the set treats the second as a duplicate. That is an odd case, but it is consistent, and a product without an id could not open a useful detail screen anyway.

Paging state is two fields: `loadedPage`, where zero means no page yet, and `hasMore`, which starts true. Both have to return to their start values whenever the list starts over. `clear` must reset them. So must `replaceAll`, because it calls `records.clear()` directly rather than `clear()`, and would otherwise keep a page counter that no longer matches the list. A small private `resetPaging` keeps the two in step. `addAll` stays exactly as it is and leaves paging progress alone. I add a one-line comment there so nobody expects it to move the counter. The comments on `replaceAll` and in the header have to mention the reset and the new paged path, or they would tell only half the story.

The acceptance rule is strict equality with `loadedPage + 1`. A repeated page, an older page or a skipped page changes nothing and returns false, so the caller can tell its response was stale. I chose to reject a skipped page rather than accept it, because accepting page 3 after page 1 would leave a silent hole in the grid, and the next request would then be numbered 4. The end-of-listing test is `musicdatas.size() >= pageSize` when `pageSize` is positive. For a zero or negative page size, which gives no length to compare, it falls back to the page not being empty. The size counts what the server returned, not what survived de-duplication, because the overlap says nothing about whether the server has more.

The method notifies only when at least one record was actually added. A page made entirely of known ids still advances the counter and may close the listing, but redrawing the row for it would rebuild the grid adapter for nothing. A null page list throws from the for loop before any state moves, just as `addAll` throws on null before it notifies. So the adapter is never left half updated, and I mention this in the method's comment rather than adding a guard.

With the new lines the earlier example runs like this. After `clear`, `appendPage(1, ids 1..10, 10)` adds ten records, sets `loadedPage` to 1, keeps `hasMore` true and returns true. `getNextPage()` is then 2. `appendPage(2, ids 9..12, 10)` builds the set {1..10}, skips 9 and 10, and adds 11 and 12, so the list holds 12 entries. `loadedPage` becomes 2, `hasMore` becomes false because 4 is less than 10, and the row redraws once. A late duplicate `appendPage(1, …)` now returns false and the list stays at 12. Under the present lines the same sequence through `addAll` would have left 14, and then 24.

What callers see: `clear`, `addAll` and `replaceAll` give the same list contents and the same notifications as before. `clear` and `replaceAll` now also reset the paging state, which only matters to code using the new methods. `getCount`, `getView` and the click behaviour are untouched. The click listener still reads `records.get(position)`, which holds as long as the grid adapter reads the same list, as the header comment says.

A test should pin down several things. Only the next page is accepted, and repeated, earlier or skipped pages return false with the list unchanged. Overlapping ids are dropped while new ones keep the server's order. A short page turns `hasMorePages()` false, while a page whose records are all duplicates still advances `getNextPage()`. Both `clear` and `replaceAll` bring the next page back to 1. A null page throws and leaves `getNextPage()` where it was. A test with a non-positive page size should show that an empty page ends the listing.

@@ -3,7 +3,8 @@
  * getView gives the row's grid a fresh ShoppingMallGridViewAdapter over this adapter's own records
  * list. clear, addAll and replaceAll change that list and notify, which redraws the row and so
  * builds the grid adapter again. Tapping a grid cell opens ShoppingMallDetailActivity with that
- * product's id.
+ * product's id. Paged loading goes through appendPage, which takes pages in order, skips products
+ * already in the list by id and remembers the next page to request and whether more are expected.
  */
 package com.belvotia.cunli.ui.shoping.shop.shopadapter;
 
@@ -21,11 +22,17 @@
 import com.belvotia.cunli.ui.study.MusicGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingMallAdapter extends BaseAdapter {
     private Context context;
     private List<MallProductPageBean.Records> records;
+    /** Number of the last page accepted by appendPage; 0 means no page has been taken yet. */
+    private int loadedPage;
+    /** Whether another page is expected after loadedPage. */
+    private boolean hasMore = true;
 
     public ShoppingMallAdapter(Context context) {
         this.context = context;
@@ -35,22 +42,76 @@
 
     public void clear() {
         records.clear();
+        resetPaging();
         notifyDataSetChanged();
     }
 
     public void addAll(List<MallProductPageBean.Records> musicdatas) {
         // A null argument makes ArrayList.addAll throw before any notification is sent.
+        // Paging progress is left alone here; only appendPage moves it.
         records.addAll(musicdatas);
         notifyDataSetChanged();
     }
 
     /**
      * Clears the list directly and leaves the one change notification to addAll. For example,
-     * replacing 10 records with 4 leaves exactly those 4.
+     * replacing 10 records with 4 leaves exactly those 4. Paging progress starts over, so the next
+     * page appendPage expects is 1 again.
      */
     public void replaceAll(List<MallProductPageBean.Records> musicdatas) {
         records.clear();
+        resetPaging();
         addAll(musicdatas);
+    }
+
+    /**
+     * Appends one page of a paged product query. Only the page right after the last accepted one
+     * is taken (page 1 after clear or replaceAll); a repeated, earlier or skipped page changes
+     * nothing and false is returned. Records whose id is already in the list are skipped, so a
+     * page overlapping the previous one adds only the new products. A page shorter than pageSize
+     * ends the listing; with no positive pageSize, an empty page does. The row is redrawn only
+     * when at least one record was added. A null page throws before any state changes.
+     */
+    public boolean appendPage(int page, List<MallProductPageBean.Records> musicdatas, int pageSize) {
+        if (page != loadedPage + 1) {
+            return false;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (MallProductPageBean.Records record : records) {
+            knownIds.add(record.getId());
+        }
+        int added = 0;
+        for (MallProductPageBean.Records record : musicdatas) {
+            if (knownIds.add(record.getId())) {
+                records.add(record);
+                added++;
+            }
+        }
+        loadedPage = page;
+        hasMore = pageSize > 0 ? musicdatas.size() >= pageSize : !musicdatas.isEmpty();
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The page number appendPage will accept next.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * False once a short or empty page has been appended, until the list starts over.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void resetPaging() {
+        loadedPage = 0;
+        hasMore = true;
     }
 
     @Override
